In the daily sentence list, a keyword name is blue and tappable only the first time it appears in a sentence, and later mentions are plain text. When one name is contained in another, both are marked over the same characters, so it is unclear which detail a tap opens.

Every mention of a keyword should be tappable. Where names overlap, only the longer one should be marked, and the shorter one should still be marked wherever it stands alone. For overlapping names of equal length, including identical ones, the earlier keyword in the list should win. Colours and tap destinations should stay as they are.

TextSpanClick walks the keyword list and, for each entry, asks span.indexOf(name) for one position. If the result is negative it moves on, and otherwise it puts one ClickableSpan on that position. There is no second search, so a name that occurs three times in a sentence gets one blue mention and two plain ones. The doc comment above the function says the same thing: only the first occurrence is marked.

The second problem comes from the same loop. Each keyword is searched for without any knowledge of what earlier keywords have already marked. If one name is a prefix of another, both can be found at the same index, and the builder ends up with two ClickableSpan objects over shared characters. Which one reacts to a tap then depends on how the touch handling picks among several spans, and that is probably just the first one it is given. The reader has no way to tell from the blue text.

A concrete input shows both faults. Take the sentence "Alpha Fund beat Alpha today" with the keywords "Alpha" (infoType 1) and "Alpha Fund" (infoType 3), in that order. Under the present lines "Alpha" is found at index 0 and covers [0, 5), and "Alpha Fund" is also found at index 0 and covers [0, 10). A tap on the first word therefore has two candidates, a company and a product. The "Alpha" at index 16, which is the real mention of the company, is not marked at all.

The result I want for that sentence is "Alpha Fund" on [0, 10) and "Alpha" on [16, 21), with nothing else. That suggests a simple rule: the longer name claims its characters first, and a shorter name may only use characters that are still free. The longer name is the more specific reading of the text, so it is the better guess about what the sentence refers to.

The smallest alternative is to wrap the existing indexOf in a loop and leave the rest alone. That would mark later mentions, but it would make the overlap worse, because "Alpha" would then be stacked on "Alpha Fund" at every place where the longer name appears. The two faults have to be solved together, so I separate finding the matches from attaching the spans. findKeywordMatches decides which ranges belong to which keyword, and TextSpanClick only turns each result into a span.

Another option is to ask the builder itself, through getSpans, whether a range already carries a ClickableSpan. That would work, but it ties the matching rule to Android text classes. A BooleanArray with one entry per character does the same job on a plain String. Since findKeywordMatches needs only a String and a list of KeyNameBean, a test can call it without building a view. That is also why I make it and KeywordMatch internal instead of private.

The order comes from sortedByDescending on the length of infoName. That sort is stable, so names of equal length stay in list order. This settles two cases. If two keywords share the same name, the earlier entry gets every mention, where today both entries are placed on the same first occurrence. If two different names of equal length partly overlap, such as "ABC" and "BCD" in the text "ABCD", the present code marks [0, 3) and [1, 4), while the new code keeps only the one listed first.

The search needs care after a blocked position. When a range is free, the next search can start at its end, because mentions of one name should not overlap each other. When a range is blocked, I move forward by only one character. Take the text "YYYAAAA" with the names "YYYA" and "AAA". The longer name claims [0, 4), and "AAA" is first found at index 3, which is blocked. Continuing from the end of that range, index 6, would miss the free mention at [4, 7), while continuing from index 4 finds it.

An empty name needs an explicit check now. Today indexOf returns 0 for it and the span would have zero length, so nothing useful is marked. In a repeated search the same name would match at each step without ever advancing, and the loop would not end. Skipping it avoids that, and there is nothing to draw for it anyway. A missing infoName still fails on the same !! assertion as before. How such data should be treated is a separate question that this task does not raise.

The click handler currently copies the loop index into a local and reads keywords[index] in every branch. Once the loop runs over matches, that index no longer exists, so the handler holds the keyword of its own match. The branches keep their order and their calls: company detail for infoType 1, people detail for 2, and for 3 the choice between baseProduct and basePrivetProduct based on infoId. The fast double click check around them is untouched.

The call to StringUtils.subStringCount can go. Its result is discarded, and judging by its name it probably only counts occurrences, so it contributes nothing to the marks. With it goes the StringUtils import. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about a name of length 3 at index 4 covering [4, 7) remains correct, because end is start plus the name's length.

There is one limit I accept. Matching remains a plain, case-sensitive substring search, so a short name that happens to sit inside an unrelated word is marked there, and now at every such place instead of only the first. A word boundary rule would help for names in Latin script, but it would break text written without spaces between words. I leave that rule out and let the longer known name win where there is one.

The cost is small. Each keyword scans the sentence once or a little more, and the array is as long as the sentence. This presumably runs on every bind, as the present loop does, but a daily sentence and its keyword list should both be short. On the calling side, PersonDailyAllFragment creates the adapter with its activity as the only argument, and nothing here affects that constructor.

Tests should pin down findKeywordMatches directly. The "Alpha Fund beat Alpha today" sentence should give exactly two matches, [0, 10) and [16, 21), whichever order the keywords are passed in. A repeated single name should give one match per mention, and duplicate names should all resolve to the earlier keyword. The "YYYAAAA" text should keep its match at [4, 7). An empty name or one that does not appear should yield nothing, and the call should return. Results are sorted by start, which keeps those assertions simple.

@@ -1,6 +1,7 @@
 /*
  * Binds SentenceBean rows into item_single_allsentence. Each sentence is trimmed, and the keyword
- * names parsed from the item's JSON keywordInfoArr become blue clickable spans. The topic header
+ * names parsed from the item's JSON keywordInfoArr become blue clickable spans at every mention;
+ * where names overlap, only the longer one is marked. The topic header
  * shows infoName, plus a six-character code for listed-stock ids. Taps on keywords go through
  * TextSpanClick and taps on the header go through jump; both pick a BehaviorRequest detail call by
  * infoType and ignore taps that DeviceUtils.isFastDoubleClick reports as fast repeats. The share
@@ -34,7 +35,6 @@
 import com.prinevio.kjj.utils.BehaviorRequest
 import com.prinevio.kjj.utils.ClickableSpanTouchListener
 import com.prinevio.kjj.utils.JsonUtils
-import com.prinevio.kjj.utils.StringUtils
 
 class AllSingleRecyclerAdapter(mContext: Context) : BaseQuickAdapter<SentenceBean, BaseViewHolder>(R.layout.item_single_allsentence) {
     private var type: Int = 0
@@ -121,18 +121,14 @@
 }
 
 /**
- * Marks only the first occurrence of each keyword name in the span and skips names that do not
- * appear. Each mark is a ClickableSpan that opens the detail for that keyword.
+ * Marks every mention of the keyword names in the span, as chosen by findKeywordMatches, so no two
+ * marks share a character. Each mark is a ClickableSpan that opens the detail for its keyword.
  */
 private fun TextSpanClick(context: Context, keywords: List<KeyNameBean>?, span: SpannableStringBuilder) {
     if (keywords == null || keywords.size == 0) return
-    for (i in 0 until keywords.size) {
-        val name = keywords[i].infoName!!
-        // The loop index is copied into a local so that each click handler reads its own keyword.
-        val index = i
-        val spanStart = span.indexOf(name)
-        StringUtils.subStringCount(span.toString(), name)
-        if (spanStart < 0) continue
+    for (match in findKeywordMatches(span.toString(), keywords)) {
+        // Each click handler holds the keyword of its own match.
+        val keyword = match.keyword
         var clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!DeviceUtils.isFastDoubleClick()) {
@@ -140,16 +136,16 @@
                     // the people detail. For 3 the id decides: baseProduct ids go to fund detail,
                     // and basePrivetProduct ids open SimuProductDetailsActivity with an infoId
                     // extra. Any other type does nothing.
-                    if (keywords[index].infoType == 1) {
-                        BehaviorRequest.requestCompanyDetail(context, keywords[index].infoName, keywords[index].infoId)
-                    } else if (keywords[index].infoType == 2) {
-                        BehaviorRequest.requestPeopleDetail(context, keywords[index].infoId)
-                    } else if (keywords[index].infoType == 3) {
-                        if (keywords[index].infoId!!.contains("baseProduct")) {
-                            BehaviorRequest.requestFundDetail(context, keywords[index].infoId,"")
-                        } else if(keywords[index].infoId!!.contains("basePrivetProduct")){
+                    if (keyword.infoType == 1) {
+                        BehaviorRequest.requestCompanyDetail(context, keyword.infoName, keyword.infoId)
+                    } else if (keyword.infoType == 2) {
+                        BehaviorRequest.requestPeopleDetail(context, keyword.infoId)
+                    } else if (keyword.infoType == 3) {
+                        if (keyword.infoId!!.contains("baseProduct")) {
+                            BehaviorRequest.requestFundDetail(context, keyword.infoId,"")
+                        } else if(keyword.infoId!!.contains("basePrivetProduct")){
                             var intent = Intent(context, SimuProductDetailsActivity::class.java)
-                            intent.putExtra("infoId", keywords[index].infoId)
+                            intent.putExtra("infoId", keyword.infoId)
                             context.startActivity(intent)
                         }
                     }
@@ -165,7 +161,7 @@
         }
         // The span covers exactly the name: a name of length 3 found at index 4 covers [4, 7).
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        span.setSpan(clickableSpan, spanStart, spanStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(clickableSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 /**
@@ -182,3 +178,41 @@
         }
     }
 }
+
+/**
+ * One mention of a keyword in a sentence. It covers the characters [start, end), and a tap on them
+ * opens the detail for keyword.
+ */
+internal class KeywordMatch(val start: Int, val end: Int, val keyword: KeyNameBean)
+
+/**
+ * Finds every mention of the keyword names in text, without overlaps and ordered by position.
+ * Longer names claim their characters first, so a name contained in a longer matched name is
+ * reported only where it stands on its own. Names of equal length are taken in list order, so of
+ * two keywords with the same name the earlier one gets all mentions.
+ */
+internal fun findKeywordMatches(text: String, keywords: List<KeyNameBean>): List<KeywordMatch> {
+    val matches = ArrayList<KeywordMatch>()
+    // claimed[i] is true once the character at index i belongs to a match.
+    val claimed = BooleanArray(text.length)
+    // The sort is stable, which keeps the list order among names of equal length.
+    for (keyword in keywords.sortedByDescending { it.infoName!!.length }) {
+        val name = keyword.infoName!!
+        // An empty name is found at every index, so the search below would never end.
+        if (name.isEmpty()) continue
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if ((start until end).none { claimed[it] }) {
+                claimed.fill(true, start, end)
+                matches.add(KeywordMatch(start, end, keyword))
+                start = text.indexOf(name, end)
+            } else {
+                // Only one character is skipped, because a free mention can begin inside the
+                // blocked range: with YYYA claimed in YYYAAAA, AAA is blocked at 3 but free at 4.
+                start = text.indexOf(name, start + 1)
+            }
+        }
+    }
+    return matches.sortedBy { it.start }
+}
